The wait before listeners hear that the app went to the background is fixed at one second. An app whose screens take longer to hand over, for example through an external picker or camera, sees false background reports. Callers need a way to choose this delay.

When the recorded activity pauses, updateState switches the state to IN_BACKGROUND and scheduleNotify posts the notification with sendEmptyMessageDelayed using DELAY_MS, a constant of 1000. If a resume arrives while that message is pending, scheduleNotify removes it and nobody is told anything. The debounce window is therefore exactly one second and nothing can change it. Any transition that leaves the app without a resumed activity for longer than that window is reported as a background trip. An intent that opens the camera or a file picker is a likely case. The onAppForegroundStateChanged callbacks in activities such as BaseNucleusActivity then react to it.

I keep DELAY_MS public and unchanged as the default, because other code may read it, and add an instance field backgroundDelayMs that starts at DELAY_MS. It gets a setter and a getter. A constructor argument is not an option because the class is a lazily created singleton with a private constructor. Making the constant non-final would break its meaning as a default. Only the background branch uses the field. The foreground branch still notifies at once, which matches the purpose of the delay.

A negative delay makes no sense, so the setter throws IllegalArgumentException for it. Zero is allowed. sendEmptyMessageDelayed with 0 still queues the message, so a resume handled earlier on the main thread can still cancel it. A change of delay does not reschedule a message that is already pending. That message keeps the delay it was posted with, and I say so in the setter's javadoc. The class header comment says the background wait is DELAY_MS, so it has to mention the configurable delay. A test should check that the default getter value equals DELAY_MS, that a negative value is rejected, and that the configured delay suppresses a longer flip.

Take a delay of 3000, a pause at t=0 and a resume at t=2000. Today the message fires at 1000 and listeners get IN_BACKGROUND, then IN_FOREGROUND at 2000. With the new delay the pending message is still queued at 2000, the resume removes it, and listeners hear nothing. With the default untouched, behaviour is identical to today.

@@ -3,7 +3,8 @@
  * the resumed activity only through a weak reference. Registered listeners are told of changes on
  * the main thread. Callers must forward onActivityResumed and onActivityPaused; each recomputes
  * the state and, on a change, schedules a notification through a main-looper handler. Moving to
- * the foreground notifies at once and moving to the background waits DELAY_MS. A change that
+ * the foreground notifies at once and moving to the background waits DELAY_MS, or the delay set
+ * through setBackgroundDelayMs. A change that
  * arrives while a notification is pending cancels it instead, so a brief flip back and forth
  * reaches no listener.
  */
@@ -24,6 +25,7 @@
 
     private static final int MSG_NOTIFY_LISTENERS = 1;
     public static final long DELAY_MS = 1000;
+    private long backgroundDelayMs = DELAY_MS;
     private Set<OnAppForegroundStateChangeListener> listeners = new HashSet<>();
     private AppForegroundState state = AppForegroundState.IN_BACKGROUND;
     private Reference<Activity> foregroundActivityRef;
@@ -74,9 +76,24 @@
             if (state == AppForegroundState.IN_FOREGROUND) {
                 notifyHandler.sendEmptyMessage(MSG_NOTIFY_LISTENERS);
             } else {
-                notifyHandler.sendEmptyMessageDelayed(MSG_NOTIFY_LISTENERS, DELAY_MS);
+                notifyHandler.sendEmptyMessageDelayed(MSG_NOTIFY_LISTENERS, backgroundDelayMs);
             }
         }
+    }
+
+    /**
+     * Sets how long a move to the background must last before listeners hear of it. A notification
+     * that is already pending keeps the delay it was posted with.
+     */
+    public void setBackgroundDelayMs(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        this.backgroundDelayMs = delayMs;
+    }
+
+    public long getBackgroundDelayMs() {
+        return backgroundDelayMs;
     }
 
     private class NotifyListenersHandler extends Handler {
